The AlertRisk icon is drawn slightly flattened. Its ring is 15.4 units wide but only 15 high, the ring line is thinner at top and bottom than at the sides, and the side arcs and the exclamation mark are squeezed by the same proportion. The right arc also has a tiny notch at its upper end that the left one lacks. The icon should show a truly round ring of even thickness, with side arcs that share its centre and mirror each other, and an undistorted mark. Keep its width, its centre, its nominal size and how callers obtain it.

The first outline of this icon is meant to be a circle, and its numbers say it is not one. Its points reach from x 4.3 to 19.7, which is 15.4 across, while its y values reach only from 5.0 to 20.0, which is 15. The centre is (12, 12.5), so the horizontal radius is 7.7 and the vertical one 7.5. The existing comment records the 7.7 on either side of x = 12 but never compares it with the height, so the mismatch is easy to read past.

The second outline, the inner edge of the ring, has the same fault. It runs from 5.4 to 18.6 in x, a radius of 6.6, and from 6.07143 to 18.9286 in y, a radius of about 6.4286. The ring is therefore 1.1 thick at the left, 5.4 minus 4.3, but only 1.07143 thick at the top, 6.07143 minus 5.0. That is small, but at larger display sizes a ring that is neither round nor even is the sort of thing the eye picks up.

What convinces me that this is one fault and not several is the ratio. 7.5 over 7.7 is about 0.974, and so is 6.4286 over 6.6. The dot of the exclamation mark is 1.375 wide, from 11.3125 to 12.6875, and 1.3393 high, from 15.3125 to 16.6518, which is again 0.974. The whole drawing is squeezed vertically by 75/77 around y = 12.5. Correcting the ring alone would leave the arcs and the mark in the old proportion, so all six outlines have to move together.

The rule I apply is simple: x stays, and each y distance from 12.5 grows by 77/75. The alternative is to narrow the x values by 75/77, which would also give round shapes. I prefer the vertical stretch because the drawing already spans x 1.0 to 23.0, and keeping that width means the icon does not shrink beside its neighbours. Vertically there is plenty of room: the ring ends up between 4.8 and 20.2, inside the 24.0f by 24.0f passed to the builder.

Another route is to leave the outlines alone and change one of those 24.0f arguments so that the height is scaled up. I reject it. It would hide the correction in a number that looks like a typo, and it would probably scale from the top edge and not from y = 12.5, so the drawing would also slide down. Having the coordinates themselves describe a circle is easier to check later.

For the two ring outlines I do not stretch the existing points one for one. The outer edge is built from eight pieces and the inner one from sixteen, and a list of that length is precisely what makes the uneven radius hard to notice. The six-number calls are probably curves with two control points followed by an end point, and four such curves, one per quarter, describe a circle to within roughly 0.03 percent of its radius. At radius 7.7 that is about 0.002 units, far below anything visible. The extremes 4.3, 19.7, 4.8 and 20.2 then stand directly in the calls.

Take the lower left diagonal as an example. Today the outer outline passes through (6.55528, 17.8033), which lies about 7.60 from the centre, although the leftmost point (4.3, 12.5) lies 7.7 away. With the new numbers, the midpoint of the first quarter curve works out at about (6.55528, 17.9447), and its distance from the centre is 7.70. At the top the ring now measures 5.9 minus 4.8, which is 1.1, the same as at the left.

The direction of the two ring outlines needs care. The outer one goes from the bottom to the left, then the top, then the right; the inner one goes from the top to the left, then the bottom, then the right, so the two run in opposite senses. All six outlines share one fill, and the comment before that call remarks that it passes 0 where other icons pass 1, which is probably the fill rule. If so, the hole in the ring depends on the opposite directions. I keep both starting points and both directions as they are, so the hole cannot fill in.

The side arcs keep their structure and take only new y values, with one correction in x. Currently the outer end at (2.73594, 18.2824) is about 10.92 from the centre, while the leftmost point at x 1.0 is 11 away. Moved to y 18.4366, it comes out at 11.00. The ends of the inner edge likewise land on a radius of 9.9. Ring and arcs then share one centre, and the gap between them no longer narrows away from the sides.

While working through the arcs I also settle small disagreements between left and right. The left one begins at y 6.84821 and the right one has 6.84487 at the matching corner; one right control value is 22.3606 where the mirror of 1.63594 is 22.3641. The right outline also goes up to y 6.71429 and then back to its start at 6.72098, a minute notch. With matching values on both sides that last step has no purpose, so the outline simply ends on its starting point. The comment about paired x values stays true.

The mark follows the same rule and gives tidy numbers. The dot runs from 15.3875 to 16.7625, which is 1.375 high and so exactly as high as it is wide. The bar runs from 8.1 to 14.15 with its widths untouched. Its comment quotes the old heights, so it has to change, as does the one on the first outline, which names (12, 20) as the start and should now state centre and radius.

Callers such as the push settings screen, which takes the icon through AlertRiskIcons.getAlertRisk(), need no adjustment; they get a drawing about 2.7 percent taller in the same frame. Any stored reference screenshots that include it would probably need refreshing, which still has to be checked. A useful test renders the icon large and asserts that the ring's bounding box is as high as it is wide, that its line is equally thick at top and left, that the centre of the ring is still open, and that the picture equals its own left-right mirror image within a small tolerance.

@@ -39,78 +39,62 @@
         c.a_2 builder = new c.a_2("AlertRisk", size = 24, size, 24.0f, 24.0f, 0L, 0, false, 224);
         s1_2 fill = new s1_2(j0_2.d(4291480267L));
         EmptyList emptyPath = k_2.a;
-        // The start point (12, 20) equals the end point of this group's last call, so the first
-        // outline closes on its start. Its points span x 4.3 to 19.7 and are symmetric about x =
-        // 12: 4.3 and 19.7 are each 7.7 away from 12.
-        d_2 path = x_2.f(12.0f, 20.0f);
-        path.b(9.95783f, 20.0f, 7.99931f, 19.2098f, 6.55528f, 17.8033f);
-        path.b(5.11125f, 16.3968f, 4.3f, 14.4891f, 4.3f, 12.5f);
-        path.b(4.3f, 10.5109f, 5.11125f, 8.60322f, 6.55528f, 7.1967f);
-        path.b(7.99931f, 5.79018f, 9.95783f, 5.0f, 12.0f, 5.0f);
-        path.b(14.0422f, 5.0f, 16.0007f, 5.79018f, 17.4447f, 7.1967f);
-        path.b(18.8888f, 8.60322f, 19.7f, 10.5109f, 19.7f, 12.5f);
-        path.b(19.7f, 14.4891f, 18.8888f, 16.3968f, 17.4447f, 17.8033f);
-        path.b(16.0007f, 19.2098f, 14.0422f, 20.0f, 12.0f, 20.0f);
+        // The start point (12, 20.2) equals the end point of this group's last call, so the first
+        // outline closes on its start. It is a circle of radius 7.7 around (12, 12.5), spanning x
+        // 4.3 to 19.7 and y 4.8 to 20.2. The second group is a circle of radius 6.6 around the
+        // same centre, drawn in the opposite direction.
+        d_2 path = x_2.f(12.0f, 20.2f);
+        path.b(7.74741f, 20.2f, 4.3f, 16.7526f, 4.3f, 12.5f);
+        path.b(4.3f, 8.24741f, 7.74741f, 4.8f, 12.0f, 4.8f);
+        path.b(16.2526f, 4.8f, 19.7f, 8.24741f, 19.7f, 12.5f);
+        path.b(19.7f, 16.7526f, 16.2526f, 20.2f, 12.0f, 20.2f);
         path.a();
-        path.e(12.0f, 6.07143f);
-        path.b(11.1333f, 6.07143f, 10.275f, 6.23771f, 9.47429f, 6.56077f);
-        path.b(8.67354f, 6.88384f, 7.94596f, 7.35737f, 7.3331f, 7.95431f);
-        path.b(6.72023f, 8.55126f, 6.23408f, 9.25994f, 5.9024f, 10.0399f);
-        path.b(5.57071f, 10.8198f, 5.4f, 11.6558f, 5.4f, 12.5f);
-        path.b(5.4f, 13.3442f, 5.57071f, 14.1802f, 5.9024f, 14.9601f);
-        path.b(6.23408f, 15.7401f, 6.72023f, 16.4487f, 7.3331f, 17.0457f);
-        path.b(7.94596f, 17.6426f, 8.67354f, 18.1162f, 9.47429f, 18.4392f);
-        path.b(10.275f, 18.7623f, 11.1333f, 18.9286f, 12.0f, 18.9286f);
-        path.b(12.8667f, 18.9286f, 13.725f, 18.7623f, 14.5257f, 18.4392f);
-        path.b(15.3265f, 18.1162f, 16.054f, 17.6426f, 16.6669f, 17.0457f);
-        path.b(17.2798f, 16.4487f, 17.7659f, 15.7401f, 18.0976f, 14.9601f);
-        path.b(18.4293f, 14.1802f, 18.6f, 13.3442f, 18.6f, 12.5f);
-        path.b(18.6f, 11.6558f, 18.4293f, 10.8198f, 18.0976f, 10.0399f);
-        path.b(17.7659f, 9.25994f, 17.2798f, 8.55126f, 16.6669f, 7.95431f);
-        path.b(16.054f, 7.35737f, 15.3265f, 6.88384f, 14.5257f, 6.56077f);
-        path.b(13.725f, 6.23771f, 12.8667f, 6.07143f, 12.0f, 6.07143f);
+        path.e(12.0f, 5.9f);
+        path.b(8.35492f, 5.9f, 5.4f, 8.85492f, 5.4f, 12.5f);
+        path.b(5.4f, 16.1451f, 8.35492f, 19.1f, 12.0f, 19.1f);
+        path.b(15.6451f, 19.1f, 18.6f, 16.1451f, 18.6f, 12.5f);
+        path.b(18.6f, 8.85492f, 15.6451f, 5.9f, 12.0f, 5.9f);
         path.a();
         // The third group, between x 1.0 and 3.95969, mirrors the fourth across x = 12. Each left
         // x and its right counterpart add up to about 24, as in 3.95969 + 20.0403, 3.035 + 20.965
         // and 1.0 + 23.0.
-        path.e(3.95969f, 6.84821f);
-        path.d(3.66406f, 7.30022f);
-        path.b(2.67406f, 8.79687f, 2.1f, 10.5848f, 2.1f, 12.5f);
-        path.b(2.1f, 14.4152f, 2.67406f, 16.2031f, 3.66406f, 17.7031f);
-        path.d(3.95969f, 18.1551f);
-        path.d(3.035f, 18.7344f);
-        path.d(2.73594f, 18.2824f);
-        path.b(1.63594f, 16.6116f, 1.0f, 14.6295f, 1.0f, 12.5f);
-        path.b(1.0f, 10.3705f, 1.63594f, 8.38504f, 2.73594f, 6.71763f);
-        path.d(3.035f, 6.26897f);
-        path.d(3.95969f, 6.84821f);
+        path.e(3.95969f, 6.69407f);
+        path.d(3.66406f, 7.15812f);
+        path.b(2.67406f, 8.69812f, 2.1f, 10.5337f, 2.1f, 12.5f);
+        path.b(2.1f, 14.4663f, 2.67406f, 16.3019f, 3.66406f, 17.8419f);
+        path.d(3.95969f, 18.3059f);
+        path.d(3.035f, 18.9006f);
+        path.d(2.73594f, 18.4366f);
+        path.b(1.63594f, 16.7247f, 1.0f, 14.6863f, 1.0f, 12.5f);
+        path.b(1.0f, 10.3137f, 1.63594f, 8.27531f, 2.73594f, 6.5634f);
+        path.d(3.035f, 6.09938f);
+        path.d(3.95969f, 6.69407f);
         path.a();
-        path.e(21.2641f, 6.72098f);
-        path.b(22.3641f, 8.38504f, 23.0f, 10.3705f, 23.0f, 12.5f);
-        path.b(23.0f, 14.6295f, 22.3606f, 16.6116f, 21.2641f, 18.2824f);
-        path.d(20.965f, 18.7344f);
-        path.d(20.0403f, 18.1551f);
-        path.d(20.3359f, 17.7031f);
-        path.b(21.3259f, 16.2031f, 21.9f, 14.4152f, 21.9f, 12.5f);
-        path.b(21.9f, 10.5848f, 21.3259f, 8.79687f, 20.3359f, 7.29687f);
-        path.d(20.0403f, 6.84487f);
-        path.d(20.965f, 6.26563f);
-        path.d(21.2641f, 6.71429f);
-        path.f(6.72098f);
+        path.e(21.2641f, 6.5634f);
+        path.b(22.3641f, 8.27531f, 23.0f, 10.3137f, 23.0f, 12.5f);
+        path.b(23.0f, 14.6863f, 22.3641f, 16.7247f, 21.2641f, 18.4366f);
+        path.d(20.965f, 18.9006f);
+        path.d(20.0403f, 18.3059f);
+        path.d(20.3359f, 17.8419f);
+        path.b(21.3259f, 16.3019f, 21.9f, 14.4663f, 21.9f, 12.5f);
+        path.b(21.9f, 10.5337f, 21.3259f, 8.69812f, 20.3359f, 7.15812f);
+        path.d(20.0403f, 6.69407f);
+        path.d(20.965f, 6.09938f);
+        path.d(21.2641f, 6.5634f);
         path.a();
-        path.e(12.6875f, 16.6518f);
+        path.e(12.6875f, 16.7625f);
         path.c(11.3125f);
-        path.f(15.3125f);
+        path.f(15.3875f);
         path.c(12.6875f);
-        path.f(16.6518f);
+        path.f(16.7625f);
         path.a();
-        // This group runs from y 8.21429 to 14.1071. It is narrower at 14.1071 (11.615 to 12.385)
-        // than at 8.21429 (11.175 to 12.825), and it is centred on x = 12.
-        path.e(12.385f, 14.1071f);
+        // This group runs from y 8.1 to 14.15. It is narrower at 14.15 (11.615 to 12.385)
+        // than at 8.1 (11.175 to 12.825), and it is centred on x = 12.
+        path.e(12.385f, 14.15f);
         path.c(11.615f);
-        path.d(11.175f, 8.21429f);
+        path.d(11.175f, 8.1f);
         path.c(12.825f);
-        path.d(12.385f, 14.1071f);
+        path.d(12.385f, 14.15f);
         path.a();
         // All six groups reach c.a_2.b through path.a, so they share one fill. Checkmark and
         // ChevronLeft pass 1 where this call passes 0.
